The queries in MessageDao repeat the same SQL text by hand. The condition that selects one conversation is written out five times, the condition that finds a message by its clientTempId four times, and the oldest-first ordering four times. Someone who changes one of these rules has to find every copy, and a missed copy can leave reads, counts, updates and deletes disagreeing about which rows they cover. Each shared rule should be stated in one place. Every method must keep its name, parameters, results and ordering, and the SQL that runs must stay the same.

Each `@Query` method here carries its whole statement as a string literal. Five of them contain `WHERE conversationId = :conversationId`: the flow read, the plain read, the limited read, the count and the delete. Four contain `WHERE clientTempId = :clientTempId`: the lookup, the delete, `updateSyncStatus` and `markSynced`. Four end in `ORDER BY createdAt ASC`. Nothing connects these copies, so the fact that they express the same rule is only visible by comparing strings.

Room checks each statement against the schema at compile time, so a misspelled column would be caught. It does not catch two valid statements that have drifted apart. If the ordering gained a tie-breaker in `getByConversationFlow` but not in `getByConversation`, both would compile, and the observed list and the one-off list could order messages with equal `createdAt` differently. The repository uses both methods, so that mismatch would reach its callers.

I want three file-private constants: `WHERE_CONVERSATION`, `WHERE_TEMP_ID` and `OLDEST_FIRST`. A Kotlin string template made only of `const val` values is itself a compile-time constant, so it is allowed as an annotation argument, and Room receives the finished string. Placing the constants at the top level as `private` keeps them out of the interface, so `MessageDao` gains no new members.

I considered going further and naming the complete conversation select, since the flow read and the plain read use identical SQL. That would not help the count, the delete or the limited read, which need only the condition. Making one read call the other is no better, because one returns a `Flow` and the other is a suspend function returning a list once. Sharing the clauses covers more of the repetition and still leaves the verb and the table readable in each annotation.

Two examples show that the text is unchanged. For `getByConversation("c1")`, the present literal is `SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt ASC`, with `c1` bound to the parameter. The new template, `SELECT * FROM messages $WHERE_CONVERSATION $OLDEST_FIRST`, expands to exactly that string with the same binding. For `markSynced("t1", "s9")`, the statement still sets `id` to `s9` and `syncStatus` to `'synced'` on the row whose `clientTempId` is `t1`. The single space between the fragments sits in each template, so the constants have no leading or trailing blanks that someone could trim by accident.

The limited read needs care. It sorts by `createdAt DESC` so that the limit keeps the newest rows, and switching it to `OLDEST_FIRST` would make it return the oldest ones instead. It therefore shares only the conversation condition and keeps its own ordering. Similarly, `getPendingMessages` tests `clientTempId IS NOT NULL`, which is a different condition from matching one id, so it takes only the shared ordering. I also leave the `'pending'` and `'synced'` literals in their statements: each appears in one query, and the comment on `updateSyncStatus` refers to them there.

The cost of the constants is that two of them hide a bind parameter. A method that uses `WHERE_CONVERSATION` must have a parameter called `conversationId`, and one that uses `WHERE_TEMP_ID` must have one called `clientTempId`. All the present methods already do, and Room rejects a query whose bind parameter has no matching argument. I still want that requirement written beside each constant, because it is no longer obvious from the annotation alone.

Compiling is the first check, since Room validates the expanded statements. Beyond that, a test against an in-memory database should store messages in two conversations with distinct `createdAt` values. It should pin that both conversation reads return oldest first, that the limited read returns newest first, and that counting and deleting affect only the requested conversation. A second case should run `markSynced` on a pending row and confirm that looking it up by the same temp id returns it with the server id, while another pending row stays untouched.

@@ -13,39 +13,57 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects every message of one conversation. Room binds :conversationId by name, so a method whose
+ * query uses this must have a parameter called conversationId.
+ */
+private const val WHERE_CONVERSATION = "WHERE conversationId = :conversationId"
+
+/**
+ * Selects a locally sent message by its temp id, which stays valid after markSynced has rewritten
+ * the row's id. A method whose query uses this must have a parameter called clientTempId.
+ */
+private const val WHERE_TEMP_ID = "WHERE clientTempId = :clientTempId"
+
+/**
+ * The usual order of message lists. getByConversationWithLimit sorts the other way, because its
+ * limit has to keep the newest rows.
+ */
+private const val OLDEST_FIRST = "ORDER BY createdAt ASC"
+
 @Dao
 interface MessageDao {
 
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt ASC")
+    @Query("SELECT * FROM messages $WHERE_CONVERSATION $OLDEST_FIRST")
     fun getByConversationFlow(conversationId: String): Flow<List<MessageEntity>>
 
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt ASC")
+    @Query("SELECT * FROM messages $WHERE_CONVERSATION $OLDEST_FIRST")
     suspend fun getByConversation(conversationId: String): List<MessageEntity>
 
     /**
      * Returns the newest rows first, so a limit of 20 yields the 20 latest messages in reverse
      * time order. Reversing the list gives oldest-first order.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM messages $WHERE_CONVERSATION ORDER BY createdAt DESC LIMIT :limit")
     suspend fun getByConversationWithLimit(conversationId: String, limit: Int): List<MessageEntity>
 
-    @Query("SELECT * FROM messages WHERE syncStatus = :status ORDER BY createdAt ASC")
+    @Query("SELECT * FROM messages WHERE syncStatus = :status $OLDEST_FIRST")
     suspend fun getBySyncStatus(status: String): List<MessageEntity>
 
     /**
      * Unlike getBySyncStatus with "pending", this skips pending rows that have no clientTempId,
      * since markSynced and updateSyncStatus can only find rows by that id.
      */
-    @Query("SELECT * FROM messages WHERE syncStatus = 'pending' AND clientTempId IS NOT NULL ORDER BY createdAt ASC")
+    @Query("SELECT * FROM messages WHERE syncStatus = 'pending' AND clientTempId IS NOT NULL $OLDEST_FIRST")
     suspend fun getPendingMessages(): List<MessageEntity>
 
-    @Query("SELECT * FROM messages WHERE clientTempId = :clientTempId")
+    @Query("SELECT * FROM messages $WHERE_TEMP_ID")
     suspend fun getByClientTempId(clientTempId: String): MessageEntity?
 
     @Query("SELECT * FROM messages WHERE id = :id")
     suspend fun getById(id: String): MessageEntity?
 
-    @Query("SELECT COUNT(*) FROM messages WHERE conversationId = :conversationId")
+    @Query("SELECT COUNT(*) FROM messages $WHERE_CONVERSATION")
     suspend fun countByConversation(conversationId: String): Int
 
     /**
@@ -58,24 +76,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(messages: List<MessageEntity>)
 
-    @Query("DELETE FROM messages WHERE conversationId = :conversationId")
+    @Query("DELETE FROM messages $WHERE_CONVERSATION")
     suspend fun deleteByConversation(conversationId: String)
 
-    @Query("DELETE FROM messages WHERE clientTempId = :clientTempId")
+    @Query("DELETE FROM messages $WHERE_TEMP_ID")
     suspend fun deleteByClientTempId(clientTempId: String)
 
     /**
      * status must use the same lowercase spelling as the literal 'pending' and 'synced' values in
      * these queries and in MessageRepository.
      */
-    @Query("UPDATE messages SET syncStatus = :status WHERE clientTempId = :clientTempId")
+    @Query("UPDATE messages SET syncStatus = :status $WHERE_TEMP_ID")
     suspend fun updateSyncStatus(clientTempId: String, status: String)
 
     /**
      * Matches on clientTempId because this statement rewrites the row's id. The temp id is kept,
      * so later lookups by it still find the row.
      */
-    @Query("UPDATE messages SET id = :serverId, syncStatus = 'synced' WHERE clientTempId = :clientTempId")
+    @Query("UPDATE messages SET id = :serverId, syncStatus = 'synced' $WHERE_TEMP_ID")
     suspend fun markSynced(clientTempId: String, serverId: String)
 
     @Query("DELETE FROM messages")
